The year-month-day picker tests only ever show the picker under id 7 and only use dates in January and February. Nothing checks that a callback carries the id of the picker that actually produced it once more than one picker has been shown, that a pick frees the bridge for the next request, or that the month conversion holds at the December and January edges. Sharpen the tests so these cases are pinned: different ids across successive pickers, a new request accepted after a pick, and December and January mapped correctly both into the picker and out to the game.

The show helper hard-codes id 7 in its call to DeviceBridge.viewInputFormDateYmd, and both tests go through it. Because of that, every callback these tests ever see says 7. In the cancel-and-back test both pickers are shown under 7, and the expected list is simply the same string twice. If the bridge kept the first id it was ever given, or held a stale id from an earlier picker, the tests would still pass. The header comment promises a callback "carrying the id that was shown", but that promise is only checked in the weakest way.

The month handling is checked at one point only. The test passes "2000/01/31" in, expects picker month 0, picks month 1, and expects 2 out. An off-by-one near the ends of the range would not show up there. Two examples: a conversion that wraps December, or a parse that keeps a leading zero in the day. December and January are the natural edges, because the picker counts months from 0 and the game counts them from 1.

The setSendsThePickedDate test shows that a second request while a picker is open returns -1. The cancel test shows that after a cancel and an idle, the next show gets 0 again. Nothing shows the same for a successful pick, so a pick that left the picker marked as busy would go unnoticed.

I keep show(String) as it is so the existing calls read unchanged, and I add show(int id, String initial), which the old one delegates to with 7. I could instead thread an id through every call site. That would churn lines that do not need it and would not make the existing cases any sharper. The helper still asserts the 0 return, so any show call with a new id also checks that the request was accepted.

For the cancel-and-back test, I show the back-pressed picker under id 9 instead of 7. The shared `none` string then splits into two expected strings: "viewInputFormDateYmdCallback false 7   " for the cancel and "viewInputFormDateYmdCallback false 9   " for the back press. The comment about the three empty fields after the id stays true, and I extend it to say that each callback carries its own picker's id. This does not loosen anything. A bridge that reported the wrong id now fails where today it passes.

I add a new test between the two existing ones. It first shows "1999/12/01" under the default id 7 and expects the picker at "1999 11 1". That covers month 12 mapping to 11, and the day "01" read as 1. It then picks 2000-11-31 in picker terms and presses the positive button. Next it shows "2000/12/31" under id 9. The helper's 0 assertion there is the proof that a pick releases the picker. The test checks that the picker reads "2000 11 31", picks 2001 with picker month 0 and day 1, and confirms.

The expected natives are "viewInputFormDateYmdCallback true 7 2000 12 31" followed by "viewInputFormDateYmdCallback true 9 2001 1 1". Set against the existing case, where picker month 1 goes out as 2, this pins both ends of the month range and shows there is no zero padding in the output. ShadowDialog.getLatestDialog returns the newest dialog, so the second show hands back the second picker and not the first.

Edge cases I am relying on are only those the current tests already establish. One is that the callback arrives after TestApp.idle. Another is that the positive button ends the dialog the way the negative one does. The last is that natives accumulate in order within one test. I also adjust the header to say the helper asks for the picker under a given id, since that part of it is no longer fixed. The existing assertions in setSendsThePickedDate stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the year-month-day picker through DeviceBridge.viewInputFormDateYmd and reads what
- * reaches the game. The show helper asks for the picker, idles the main looper so it appears, and
+ * reaches the game. The show helper asks for the picker under a given id (7 unless a test passes
+ * another), idles the main looper so it appears, and
  * returns the dialog. A pick, a cancel and a back press each end in one
  * viewInputFormDateYmdCallback carrying the id that was shown.
  */
@@ -28,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputDateYmdTest {
     private static DatePickerDialog show(String initial) {
-        assertEquals(0, DeviceBridge.viewInputFormDateYmd(7, "Birthday", initial, "Pick a day"));
+        return show(7, initial);
+    }
+
+    private static DatePickerDialog show(int id, String initial) {
+        assertEquals(0, DeviceBridge.viewInputFormDateYmd(id, "Birthday", initial, "Pick a day"));
         TestApp.idle();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
@@ -53,6 +58,29 @@
     }
 
     @Test
+    public void monthEdgesAndANewIdAfterAPick() {
+        TestApp.start();
+        DatePickerDialog dialog = show("1999/12/01");
+        DatePicker picker = dialog.getDatePicker();
+        // December is picker month 11, and the leading zero of the day is not kept.
+        assertEquals("1999 11 1", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+        picker.updateDate(2000, 11, 31);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        // The pick ends the picker, so a request under a new id is accepted.
+        dialog = show(9, "2000/12/31");
+        picker = dialog.getDatePicker();
+        assertEquals("2000 11 31", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+        picker.updateDate(2001, 0, 1);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        // Picker month 11 is sent as 12 and month 0 as 1, with no zero padding, each under its id.
+        assertEquals(Arrays.asList("viewInputFormDateYmdCallback true 7 2000 12 31",
+                "viewInputFormDateYmdCallback true 9 2001 1 1"), TestApp.natives());
+    }
+
+    @Test
     public void emptyStartsTodayAndCancelOrBackSendNoDate() {
         TestApp.start();
         DatePickerDialog dialog = show("");
@@ -65,11 +93,11 @@
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         TestApp.idle();
 
-        show("2000/01/31").onBackPressed();
+        show(9, "2000/01/31").onBackPressed();
         TestApp.idle();
         // Cancel and back both send false with three empty fields, leaving only spaces after the
-        // id.
-        String none = "viewInputFormDateYmdCallback false 7   ";
-        assertEquals(Arrays.asList(none, none), TestApp.natives());
+        // id; each carries the id its own picker was shown with.
+        assertEquals(Arrays.asList("viewInputFormDateYmdCallback false 7   ",
+                "viewInputFormDateYmdCallback false 9   "), TestApp.natives());
     }
 }
